SecondScreenActivity is harder to follow than it needs to be. onCreate opens with fifteen field assignments on a SecondScreenConfig. The layout setup, the toast and the click binding only come after them, so the screen's actual start-up sequence is buried. The toast also reaches showMessage through a four-step chain of methods that only forward the call. A reader has to trace every hop to confirm that one call gives one toast.

I want onCreate to read as its start-up steps, with the config filling kept in one place. Each relay entry point should lead straight to the toast. What the screen does must not change: the same config values, one toast per call, and the same public methods.

Today onCreate does four things in order. It builds a SecondScreenConfig and sets fifteen string fields on it: header, description, caption, message, label, content, summary, note, footer, tag, text, subtitle, detail, title and hint. Then it calls setContentView with the layout, calls chainRelay, and calls bindClickListener. The config block takes up most of the method, so the three lines that actually shape the screen sit at the bottom, after a wall of assignments.

The toast path is the second awkward spot. chainRelay calls chainBack, chainBack calls relayToBack, and relayToBack calls showMessage, which posts the toast. The Javadoc on chainRelay already says that each step only forwards the call. None of the steps holds state, and all of them are final. That means no subclass can hook in between, and the depth serves no purpose. It only makes a reader walk three frames to learn that the answer is "one toast".

For the config, I pull the construction and the fifteen assignments into a private method, createConfig, which returns the filled SecondScreenConfig. onCreate then starts with a single line that obtains the config, followed by setContentView, chainRelay and bindClickListener. The values move character for character, and so does their assignment order. The config is still built before the layout is inflated, so the order of side effects in onCreate stays the same.

I keep createConfig private because the class has no reason to expose it, and a new public surface would be something callers could start to depend on. I considered keeping the assignments inline and only grouping them with a comment. That would not shorten onCreate, and the readability problem is the length.

For the chain, I considered deleting chainBack and relayToBack outright. They are public, though, and other code may call them, so they stay with unchanged signatures. Instead, chainRelay and chainBack each call showMessage directly, the way relayToBack already does. Every entry point is then one hop from the toast. This does not change which entry points exist or how many toasts each produces. The Javadoc on chainRelay describes the four-step chain, and that becomes false, so I rewrite it to say that the three relay methods all forward straight to showMessage. The file header also says the toast goes "through a chain of relay methods", and I adjust it to match.

Here is an example. A call to chainRelay today runs chainRelay, chainBack, relayToBack and then showMessage, and one short toast appears. After the change it runs chainRelay and then showMessage, and the same single short toast appears with the same text. A direct call to chainBack today goes chainBack, relayToBack, showMessage. Afterwards it goes chainBack, showMessage, with again exactly one toast. Calls to relayToBack and showMessage behave exactly as before.

There are few edge cases. onCreate still calls super.onCreate first and bindClickListener last, so the comment in bindClickListener about setContentView running first still holds. The local cfg in onCreate was never read after it was filled, and it stays that way: I keep the variable holding the result of createConfig, so that the shape of onCreate does not suggest the config is discarded on purpose. SecondScreenConfig is already imported, so the new method needs no new import.

A test should check three things. Launching the activity shows exactly one toast with the existing text. Calling each of chainRelay, chainBack and relayToBack separately shows exactly one toast. The view with id uuopfcj has a SecondScreenClickListener attached after onCreate. A test on createConfig could also confirm that all fifteen fields are non-null and equal to the strings in the file, which would guard against an assignment being dropped when they are moved.

@@ -1,8 +1,8 @@
 /*
  * On creation, fills fifteen string fields of a SecondScreenConfig, inflates the layout, shows one
- * short toast through a chain of relay methods, and then attaches a SecondScreenClickListener to a
- * view in that layout. The helper methods keep no state; they only pass control along until
- * showMessage posts the toast.
+ * short toast through chainRelay, and then attaches a SecondScreenClickListener to a view in that
+ * layout. The helper methods keep no state; each relay method hands straight to showMessage, which
+ * posts the toast.
  */
 package com.sample.app;
 
@@ -27,11 +27,11 @@
     }
 
     /**
-     * Start of the chain chainRelay, chainBack, relayToBack, showMessage. Each step only forwards
-     * the call, so one call gives exactly one toast.
+     * Shows the toast. chainRelay, chainBack and relayToBack all forward straight to showMessage,
+     * so one call to any of them gives exactly one toast.
      */
     public final void chainRelay() {
-        chainBack();
+        showMessage();
     }
 
     public final void showMessage() {
@@ -39,12 +39,13 @@
     }
 
     public final void chainBack() {
-        relayToBack();
+        showMessage();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds a SecondScreenConfig with all fifteen string fields filled.
+     */
+    private SecondScreenConfig createConfig() {
         SecondScreenConfig cfg = new SecondScreenConfig();
         cfg.header = "1mugGZlab8GUKkHYPISKNaLZaaTI9bdSrf7EMIL0Rr2POVwGyfLmd4wouOWMnH37x2BsrgI3joqYOJwm";
         cfg.description = "6wZ0Fgkl1ZrT9NyfFsFFLGlmbUy2byIkxlPpO0PHdHaOLunWhaNhztkGn311";
@@ -61,6 +62,13 @@
         cfg.detail = "pCZ2rhoWMCcRqEg76WoEiDTqyjUSfHNILSRaZdFlVCPefpmUxIQHQW2EvCgElvigI7irE5d7VakBU4xjGm5tQn7yPfWLdxT";
         cfg.title = "RWJWkDqMNQ8KRZxxANo3OYdV1PNZvY8BMbFJZtW9L5ttKBE38qztuvt28ALqgoiEPgitJizrpZdZ";
         cfg.hint = "MEDpy78GaMvhDwL4jlRZL31Zi";
+        return cfg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SecondScreenConfig cfg = createConfig();
         setContentView(R.layout.ytcbiso_layout_dtevmdkeoe);
         chainRelay();
         bindClickListener();
